Some team and article notifications come out as an empty line of text. When the notification detail is not valid JSON, every action type that quotes something from it, such as a team rename, an admin appointment or an article comment, gives an empty string. The same happens when the detail parses but lacks a needed key. The reader then cannot tell what happened. Such notifications should still give a short general Chinese sentence naming the action, without the missing names. Complete details must keep their present wording, and unknown action types should stay empty.

finalMessage starts with an empty string and tries to build a JSONObject from the detail. If that fails, a first switch handles only the action types whose sentence needs nothing from the detail: 3, 4, 5, 6 and 28, as its Javadoc says. Any other type falls through that switch and returns the empty string. So a rename whose detail is damaged looks exactly like an action type the app has never heard of, although the type alone is enough to say that a team name was changed.

The second route to an empty line is quieter. When the parse succeeds, the cases run inside a try, and getString throws if a key is absent. The whole right-hand side is evaluated before the assignment, so finalMessageString is still empty when the exception is swallowed. The comment above the try states this outright. TabMessageAct takes the result of Team.finalMessage as its message string, so in either situation it most likely ends up with nothing useful to show.

Take action type 2. With the detail {"oldName":"A","newName":"B"} the result is "将团队 A 更名为 B", and it has to stay that way. With the detail {"oldName":"A"} the lookup of newName throws and the result today is "". With a detail that is plain text, such as renamed, the parse throws, the first switch has no case 2, and the result is again "". After the change both broken inputs give "更改了团队名称", while the complete one is untouched because its case overwrites the general sentence.

I want one place that maps an action type to its general sentence, used by both routes. A private static messageWithoutDetail does that for 2, 19, 20, 80, 83, 84 and 85, and returns "" for everything else. Adding the same cases directly to the first switch would fix only the unparseable detail, and the missing-key route would need a second copy of the texts. Keeping 3, 4, 5, 6 and 28 out of the helper is deliberate: the first switch already words them, and its new default branch is reached only by types it does not list.

I also consider reading each key leniently and assembling whatever is present, so that a comment notification with a title but no comment would still show the title. That needs separate wording for each combination of missing keys, and a rename with only one of its two names reads oddly. One general sentence per action is simpler and never leaves a half-filled phrase. The cost is that a title which did arrive is not shown if the comment is absent, and I accept that.

In the parsed route I set the general sentence as the first statement inside the try, before the switch, and not in the catch at the end. A case that completes replaces it, and a case that throws leaves it standing. Position matters for one more reason: if getActionType returns a boxed value that is null, which I would still have to check, unboxing it inside the try is swallowed as it is today, whereas doing it in the catch would let a new exception escape. In the unparsed route the existing switch reads the action type first, so the default branch adds no new failure.

Several comments become false and have to follow. The class comment says that cases needing the detail can only be reached when the parse works, the Javadoc says other types give an empty string, and the note above the try says a missing key leaves the text empty. All of them should now describe the general sentence, and the Javadoc should say that an unknown type still gives "".

A test should pin the three rename inputs above with their exact strings, then run 19, 20, 80, 83, 84 and 85 once with an unparseable detail and once with an empty JSON object, expecting the same general sentence both times. It should also check that type 28 with an unparseable detail still gives "退出了团队", and that an unlisted type such as 999 gives "" on both routes.

@@ -2,7 +2,8 @@
  * Models a team together with its member lists and board count. It also turns team and article
  * notifications into short Chinese lines of text. finalMessage chooses between two sets of cases,
  * depending on whether the notification detail parses as a JSON object. Cases that need data from
- * the detail can only be reached when the parse works.
+ * the detail give their full text only when that data is there. Otherwise a general line that
+ * names just the action takes its place.
  */
 package com.telririo.vbuluo.model;
 
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * When the detail cannot be parsed, only action types 3, 4, 5, 6 and 28 produce text, because
-	 * their messages need no detail. Any other type gives "".
+	 * Action types 3, 4, 5, 6 and 28 need no detail, so their text is always the same. The other
+	 * known types quote the detail, and give a general line when it cannot be parsed or lacks a
+	 * key. An unknown type gives "".
 	 */
 	public static String finalMessage(NotificationMyItem myItem) {
 		String finalMessageString="";
@@ -153,12 +155,16 @@
 				finalMessageString="退出了团队";
 				break;
 				
+			default:
+				finalMessageString=messageWithoutDetail(myItem.getActionType());
+				break;
 			}
 			return finalMessageString;
 		}
-		// A missing key leaves the text as "", because the exception is swallowed after the failed
-		// assignment.
+		// A missing key leaves the general line in place, because the exception is swallowed after
+		// the failed assignment.
 		try {
+			finalMessageString=messageWithoutDetail(myItem.getActionType());
 			switch (myItem.getActionType()) {
 			case 2:
 				finalMessageString="将团队 "+jsonObject.getString("oldName")+" 更名为 "+jsonObject.getString("newName");
@@ -214,6 +220,30 @@
 
 	}
 
+	/**
+	 * The general line for an action type whose full text quotes the detail. Any other type
+	 * gives "".
+	 */
+	private static String messageWithoutDetail(int actionType) {
+		switch (actionType) {
+		case 2:
+			return "更改了团队名称";
+		case 19:
+			return "任命你为团队的管理员";
+		case 20:
+			return "取消了你的团队管理员权限";
+		case 80:
+			return "发表了文章";
+		case 83:
+			return "删除了文章";
+		case 84:
+		case 85:
+			return "在文章中发表评论";
+		default:
+			return "";
+		}
+	}
+
 	public Integer getBoardCount() {
 		return boardCount;
 	}
